In EnumsConfigLoader, the rule for which enums are exported, and through which key interface, is written twice inside init: once to accept the class, and again for every constant. The same nested block also works out the export name with a bare character code. Anyone touching the rule has to keep both copies in step by eye. Please simplify this so that accepting a class, choosing a constant's key and naming an enum are each stated once and readable on their own. The exported names, keys, precedence between the two interfaces and handling of failures must stay exactly as they are.

The block in init answers three questions in one deeply nested stretch: whether a class qualifies for export, what name its map is stored under, and which key each constant contributes. The first is a condition combining isEnum with two isAssignableFrom tests. The third repeats the same two isAssignableFrom tests inside the loop over the constants, although clz does not change while that loop runs.

That repetition is the real weakness. For an enum with three constants that implements only KeyEnumForString, the present lines test both interfaces once at the gate, then test both again for each constant, six more tests whose answers are already settled. The cost is trivial, but the shape misleads: it suggests that the answer may differ from one constant to the next. The else-if also has no final branch, so a reader has to go back to the gate to convince themselves that no constant can drop out silently.

I want one predicate for the class and one function for the key of a constant, kept next to each other so that the pair of interfaces is understood in one spot. The loop body then becomes a single put of the constant's name and its key. For the key I test the constant itself with instanceof instead of asking the class. The two are equivalent here: every element returned by getEnumConstants is an instance of clz, and a constant with its own body cannot declare additional interfaces.

Order matters in the key function. The present chain asks about KeyEnum first, so an enum that implements both interfaces exports getKey and never getKeyString. I keep that order and say so in the comment, because it is the one part of the rule that is easy to reverse by accident. The function returns Object, since the two methods probably have different return types and the raw map takes either. If getKey returns a primitive, it is boxed on return just as it is boxed today when passed to put.

The naming step deserves the same treatment, mainly because lastIndexOf(46) makes the reader recall that 46 is the code of a dot. Writing '.' gives the same search. It is tempting to replace the whole thing with getSimpleName, but that would alter the output. For com.example.Order$State the dot before Order is at index 11, so the present expression yields Order$State, and so does the new one, whereas getSimpleName would yield State. Whoever reads the exported map by name may depend on the longer form, so I keep the substring and note the nested case beside it.

I also considered moving the filling of the map into a function that returns a finished map, to be stored afterwards. It looks tidier, but it shifts behaviour: today the empty map goes into enumCachMap before any constant is visited, so if a getKey call throws halfway, the entries gathered so far stay under that enum's name. Storing the map only when complete would lose them. I therefore leave the put where it is, ahead of the loop, and extract only the questions, not the sequence.

Failure handling stays with the existing try. The new functions are called from inside it, so an exception thrown by a key method still reaches the same catch. The cast to KeyEnumForString in the key function is unconditional once KeyEnum has been ruled out. That is safe because the gate admits only classes implementing at least one of the two. If someone later widened the gate and forgot the key function, the cast would fail and land in that catch, which is better than the present chain, where such a constant would simply be missing from the map.

As a concrete case, take com.example.Color implementing KeyEnum, with RED returning 1 and BLUE returning 2. The present lines store a map under Color holding RED to 1 and BLUE to 2. With the new lines the gate accepts the class, the name comes out as Color, and each constant goes through the KeyEnum branch, so the map is the same. A plain enum with neither interface is still passed over without a log entry, and the comment above the condition remains accurate.

Tests should pin down the outcomes, not the helpers, which stay private: one enum per interface, one implementing both to fix the precedence, one nested enum to fix the Outer$Inner form of the name, and one with neither interface to show that it leaves no entry. An enum whose second constant throws from its key method would also be worthwhile, asserting that the first constant's entry survives. No signature that other code can reach changes, so nothing beyond this class should need attention.

@@ -39,21 +39,14 @@
                         Class clz = Class.forName(c);
                         // Classes that are not enums or implement neither key interface are passed
                         // over without a log entry.
-                        if (clz.isEnum() && (KeyEnum.class.isAssignableFrom(clz) || KeyEnumForString.class.isAssignableFrom(clz))) {
+                        if (isExportable(clz)) {
                             Map eMap = new HashMap();
-                            String nm = clz.getName();
                             // 以不含包名的枚举类名为键
-                            enumCachMap.put(nm.substring(nm.lastIndexOf(46) + 1), eMap);
+                            enumCachMap.put(exportName(clz), eMap);
                             Enum[] enums = (Enum[])clz.getEnumConstants();
 
                             for (Enum em : enums) {
-                                if (KeyEnum.class.isAssignableFrom(clz)) {
-                                    KeyEnum keyEnum = (KeyEnum)em;
-                                    eMap.put(em.name(), keyEnum.getKey());
-                                } else if (KeyEnumForString.class.isAssignableFrom(clz)) {
-                                    KeyEnumForString keyEnum = (KeyEnumForString)em;
-                                    eMap.put(em.name(), keyEnum.getKeyString());
-                                }
+                                eMap.put(em.name(), exportKey(em));
                             }
                         }
                     } catch (Exception e) {
@@ -69,6 +62,26 @@
     }
 
     /**
+     * Only enums that implement at least one of the two key interfaces are exported.
+     */
+    private static boolean isExportable(Class clz) {
+        return clz.isEnum()
+                && (KeyEnum.class.isAssignableFrom(clz) || KeyEnumForString.class.isAssignableFrom(clz));
+    }
+
+    /**
+     * Returns the key exported for one constant of an exportable enum. KeyEnum takes precedence
+     * when the enum implements both key interfaces.
+     */
+    private static Object exportKey(Enum em) {
+        if (em instanceof KeyEnum) {
+            return ((KeyEnum)em).getKey();
+        }
+
+        return ((KeyEnumForString)em).getKeyString();
+    }
+
+    /**
      * Returns the live shared map, not a copy.
      */
     public static Map getEnumCachMap() {
@@ -78,4 +91,13 @@
     public static String getEnumJSON() {
         return enumJSON;
     }
+
+    /**
+     * Returns the class name without its package. A nested enum keeps the name of its enclosing
+     * class, as in "Outer$Inner", which getSimpleName would drop.
+     */
+    private static String exportName(Class clz) {
+        String nm = clz.getName();
+        return nm.substring(nm.lastIndexOf('.') + 1);
+    }
 }
